The bound checks in the Bible rules tests only look at the failing side. Parsing asserts that John 3:37, John 22:1 and a reference with no verse give null, but nothing says that John 3:36 or John 21:1 are still accepted. The same gap exists elsewhere: chapter stepping is only tried at the ends of the Bible, verse clamping only with verse 99, and the picker only with the 43rd book. A bound that is off by one, or a parser that rejects too much, would pass every test we have. I want each bound pinned from both sides.

Every bound check in these tests is one-sided. In the parsing test, `createEbcvFromString("約 3:37", false)` and `createEbcvFromString("約 22:1", false)` must give null, and that is all. A parser that rejected every reference with a verse of 36 or more, or every chapter above 20, would still pass. For a bound test the valuable assertion is the pair: the last legal value is accepted and the next one is refused. Today only the refused half exists.

The same shape appears in the chapter and verse test. `getNextChapter` is only called on Revelation 22:1, where there is no next chapter. `getPrevChapter(..., true)` is only called on Exodus 1:1, where it has to cross into Genesis and land on 50:26. Neither ordinary case is covered: moving forward inside a book and moving back inside a book. `getValidEBCV` is only fed verse 99 of John 3, which is far past the end. So the test says nothing about whether verse 36, the real last verse, survives untouched, or whether verse 0, just below the range, is treated as out of range.

The picker test clicks position 42 and checks that book 43, John, comes back. The two ends of the list, position 0 and position 65, are where an off-by-one between row position and book number would show. A mapping that shifted every row by one would fail at 42 too, but a mapping that dropped or duplicated the first or last row would not be caught.

For parsing, I want a small helper that parses a reference with the default-edition flag set to false, asserts the result is not null, and compares book, chapter and verse as one string. Comparing the joined string gives a failure message that shows all three numbers at once, the same way the test already checks `back` as "1 50 26". The helper needs `assertNotNull`, so that import joins the existing static asserts. With it, the parsing test gains three accepted references. "約 3:36" must give 43 3 36, the last verse of the chapter whose verse 37 is already refused. "約 21:1" must give 43 21 1, the last chapter of the book whose chapter 22 is already refused. "約 1:1" must give 43 1 1, the lower edge. I also refuse "約 3:0", since a verse numbered zero is as absent as one past the end. Take "約 3:36" as an example. The present lines make no claim about it. The new lines require a non-null position whose numbers read "43 3 36". "約 3:37" still gives null as before, so the two lines together pin the bound exactly at 36.

I keep the helper's default-edition flag at false, matching how the bare "約 3:37" style references are parsed in the same test. The bracketed form with true is already covered by the "[tc 約翰福音 3:16-18]" case and I leave it alone.

For chapter stepping, I add `getNextChapter` on tc John 3:1 and expect book and chapter "43 4". I also add `getPrevChapter(..., true)` on tc John 4:1 and expect "43 3". I deliberately leave the verse out of both. The existing comments say the end case returns verse 21 and the cross-book case lands on 50:26, which hints that stepping back goes to the last verse. Still, these tests exist to pin movement between chapters, and asserting a verse number for the in-book cases would guess at a rule the current lines do not state. The book and chapter are what can go wrong in ordinary navigation, so those are what I check.

For clamping, the existing comment says an out-of-range verse is reset to verse 1, not to the chapter's last verse. I add two cases around that rule. `getValidEBCV` on John 3:36 must keep verse 36, because it is in range. On John 3:0 it must give verse 1, because zero is out of range on the low side. With the present lines only verse 99 is tried, which gives 1. With the new lines, 36 staying 36 shows the upper bound is inclusive, and 0 becoming 1 shows the lower bound is checked at all.

For the picker, building the activity, finding `R.id.pickerListView`, fetching the row view straight from the adapter and clicking it takes several lines. Repeating that three times would be noise, so I move it into a private helper. The helper takes the edition and the row position and returns the picker's `ShadowActivity`. The existing test keeps all three of its assertions against that shadow: the result code is `RESULT_OK`, the book number is 43 and the book name is "約翰福音". A new test clicks positions 0 and 65 on tc and expects `RESULT_OK` with book numbers 1 and 66. I do not assert names for those two rows. The only book name the file commits to is John's, and the point here is the position-to-number mapping at the ends. The comment about row 42 being the 43rd book moves into the helper and becomes general, since it now describes any position. The note that the list is never laid out still holds and stays with it.

Passing the position as both the position and the id of `performItemClick` follows the existing call, which passes 42 for both. Each call to the helper builds a fresh activity, so the first and last picks do not share a result intent. That matters: a second click on the same finished activity would hide whether the second result was ever set.

I considered adding a twelve-day boundary case to the golden verse test. That test's comment only says one day back is within twelve and twenty days back is past it. Whether exactly twelve regenerates is not stated, and pinning it would invent a rule rather than check one, so I leave that test alone. The edition fallback test has no bound of this kind either.

Nothing outside this test class changes, and no existing assertion is loosened. Every new call reuses methods the file already calls in the same form: `createEbcvFromString` with false, `createEbcvFromEBCV` with "tc", `getNextChapter`, `getPrevChapter` with true, `getValidEBCV`, and the picker intent with `extraEdition`. If any new assertion fails, it will point at a real disagreement about a bound.

@@ -6,6 +6,7 @@
 package org.cydelin.bx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
 	@Rule
 	public final FreshBible bible = new FreshBible();
 
+	/** Parses text as a plain reference and checks it lands exactly on book, chapter and verse. */
+	private static void assertParsed(String text, int book, int chapter, int verse) {
+		MyEBCV ebcv = MyEBCV.createEbcvFromString(text, false);
+		assertNotNull(text, ebcv);
+		assertEquals(text, book + " " + chapter + " " + verse,
+				ebcv.bookNbr + " " + ebcv.chapterNbr + " " + ebcv.verseNbr);
+	}
+
 	@Test
 	public void referencesParseAgainstBooksAndBounds() {
 		TestDevice.installEdition("kj");
@@ -54,6 +63,13 @@
 		assertNull(MyEBCV.createEbcvFromString("約 3:37", false));
 		assertNull(MyEBCV.createEbcvFromString("約 22:1", false));
 		assertNull(MyEBCV.createEbcvFromString("約 3", false));
+		// The last verse of the chapter and the last chapter of the book are still accepted, so
+		// the null cases above fail on the bound itself rather than somewhere short of it.
+		assertParsed("約 3:36", 43, 3, 36);
+		assertParsed("約 21:1", 43, 21, 1);
+		assertParsed("約 1:1", 43, 1, 1);
+		// A verse numbered zero is no verse either.
+		assertNull(MyEBCV.createEbcvFromString("約 3:0", false));
 	}
 
 	@Test
@@ -73,6 +89,9 @@
 		// has verse number 21.
 		MyEBCV end = MyEBCV.getNextChapter(MyEBCV.createEbcvFromEBCV("tc", 66, 22, 1));
 		assertEquals(21, end.verseNbr);
+		// Inside a book, next moves to the following chapter of the same book.
+		MyEBCV next = MyEBCV.getNextChapter(MyEBCV.createEbcvFromEBCV("tc", 43, 3, 1));
+		assertEquals("43 4", next.bookNbr + " " + next.chapterNbr);
 		MyEBCV back = MyEBCV.getPrevChapter(MyEBCV.createEbcvFromEBCV("tc", 2, 1, 1), true);
 		// Prev from Exodus 1:1 with true crosses into the previous book and lands on Genesis
 		// 50:26.
@@ -80,6 +99,12 @@
 		MyEBCV clamped = MyEBCV.getValidEBCV(MyEBCV.createEbcvFromEBCV("tc", 43, 3, 99));
 		// An out-of-range verse is reset to verse 1, not to the chapter's last verse.
 		assertEquals(1, clamped.verseNbr);
+		// Inside a book, prev stays in the same book and moves to the chapter before.
+		MyEBCV prev = MyEBCV.getPrevChapter(MyEBCV.createEbcvFromEBCV("tc", 43, 4, 1), true);
+		assertEquals("43 3", prev.bookNbr + " " + prev.chapterNbr);
+		// The chapter's last verse is in range and kept; verse 0 is out of range and reset to 1.
+		assertEquals(36, MyEBCV.getValidEBCV(MyEBCV.createEbcvFromEBCV("tc", 43, 3, 36)).verseNbr);
+		assertEquals(1, MyEBCV.getValidEBCV(MyEBCV.createEbcvFromEBCV("tc", 43, 3, 0)).verseNbr);
 	}
 
 	@Test
@@ -145,16 +170,32 @@
 
 	@Test
 	public void pickerReturnsBook() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
-		intent.putExtra("extraEdition", "tc");
-		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
-		android.widget.ListView list = picker.findViewById(R.id.pickerListView);
-		// Position 42 is the 43rd book; its row view comes straight from the adapter because this
-		// list is never laid out.
-		list.performItemClick(list.getAdapter().getView(42, null, list), 42, 42);
-		ShadowActivity shadow = Shadows.shadowOf(picker);
+		ShadowActivity shadow = pick("tc", 42);
 		assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(43, shadow.getResultIntent().getIntExtra("extraBookNbr", 0));
 		assertEquals("約翰福音", shadow.getResultIntent().getStringExtra("extraBookName"));
 	}
+
+	@Test
+	public void pickerReturnsFirstAndLastBook() {
+		// Positions 0 and 65 are the two ends of the 66-book list; each pick opens a fresh picker.
+		ShadowActivity first = pick("tc", 0);
+		assertEquals(android.app.Activity.RESULT_OK, first.getResultCode());
+		assertEquals(1, first.getResultIntent().getIntExtra("extraBookNbr", 0));
+		ShadowActivity last = pick("tc", 65);
+		assertEquals(android.app.Activity.RESULT_OK, last.getResultCode());
+		assertEquals(66, last.getResultIntent().getIntExtra("extraBookNbr", 0));
+	}
+
+	/** Opens the picker on edition, clicks the row at position and returns the picker's shadow. */
+	private static ShadowActivity pick(String edition, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class);
+		intent.putExtra("extraEdition", edition);
+		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+		android.widget.ListView list = picker.findViewById(R.id.pickerListView);
+		// Position n is book n + 1; its row view comes straight from the adapter because this
+		// list is never laid out.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return Shadows.shadowOf(picker);
+	}
 }
